Infusion recipe registration is not all-or-nothing. Bootstrap marks itself finished before it starts, then interleaves item lookups, the config read for the brightness focus and the Forbidden Magic aspect with the actual Thaumcraft registrations. If any of those lookups throws partway through, some recipes are already in Thaumcraft, the name map holds only part of them, and every later call returns at once as if all were done. Recipes that come later are silently missing. A failed lookup should leave nothing registered so a later call can retry cleanly, and a recipe must still never be registered twice.

Today bootstrap sets bootstrapped to true as its very first action, under the class lock, and then runs straight through the body. Each add call resolves its items, builds the stacks and calls ThaumcraftApi.addInfusionCraftingRecipe on the spot, then puts the result into RECIPES. The flag exists to stop a second, re-entrant call on the same thread from registering everything twice, and for that it works.

The weakness is what happens when something in the body throws. The body does far more than register. It calls get on dozens of registry suppliers from TBItems, TBBlocks and TCItems. It reads TBCommonConfig.brightFocusRequiresPrimordialPearl() in the middle of the brightness focus arguments. It asks TBForbiddenMagicCompat.netherAspect() for the nether sapling's second aspect. Any of these can probably fail if bootstrap runs too early: a config value read before the config is loaded, or a registry entry that is not present yet.

Take the config read as a concrete case. Eleven add calls come before it: void_wand_core through node_manipulator. If that read throws, those eleven recipes are already in Thaumcraft and in RECIPES, and nothing after them is. bootstrapped is already true, so the next bootstrap returns at once. The enchantment and revolver bootstraps at the end never run. recipes() hands back a map with eleven entries, and recipes().get("node_focus_brightness") is null. The job test that calls components on that recipe would then fail with a null pointer instead of the real cause, and the game quietly lacks most of the mod's recipes.

Clearing the flag in a catch block would not fix this. A retry would register those eleven recipes with Thaumcraft a second time. Thaumcraft's own list keeps both copies, even though RECIPES would just overwrite the entries by name. So the fix has to make the risky part and the irreversible part happen at different times.

The way the file is built points to a clean split. Every recipe goes through add, except ukulele_buffing, which builds its own potion stacks and calls ThaumcraftApi directly. If add and that one direct call only record what they would register (name, research key, output stack, instability, aspect list, central stack and component stacks) then every lookup happens while nothing has been handed to Thaumcraft. Once the whole list is built, a plain loop registers the entries in the same order, with no lookups left inside it that could fail.

To carry those values I want a small private record, PendingRecipe, and a static PENDING list that a queue method fills. I prefer a static list to threading a list through add, nodeFocus, bracelet and ukulele. Threading it would touch every one of the roughly fifty call sites for no gain, since bootstrap is synchronized and the list only lives inside one call. The record holds built ItemStacks rather than item-likes. That way add and ukulele_buffing both feed it the same way, and the potion array passes through unchanged.

To avoid re-indenting the whole recipe body inside a try block, I move it into a private queueRecipes method. The existing body keeps its indentation and comments. Only its opening and closing lines change, and the trailing calls to TBEnchantmentRecipes and TBRevolverRecipes move out of it. bootstrap itself becomes short and explicit. It returns if bootstrapped or bootstrapping is set, sets bootstrapping, runs queueRecipes, then sets bootstrapped and loops over PENDING, registering each entry. In a finally block it clears bootstrapping and empties PENDING. After that it runs the enchantment and revolver bootstraps.

The order of setting bootstrapped matters. It must be set after queueRecipes returns, because a failure there has registered nothing and should leave a retry possible. It must also be set before the first ThaumcraftApi call. If Thaumcraft itself throws halfway through the loop, a retry would otherwise duplicate the recipes already accepted. That case stays partial, as it is today, but it is no longer triggered by a missing item or an unloaded config value.

Re-entrancy needs a second flag now, because bootstrapped is no longer true while the body runs. The new bootstrapping field covers that window. A call that comes back into bootstrap on the same thread during queueing or registration still returns at once, as the old comment promised. During the enchantment and revolver bootstraps, bootstrapped is already true, so a call that comes back from there returns as well. One small difference is that a re-entrant recipes() call made during queueing now sees an empty map rather than a half-filled one. Neither is complete, and an empty map is the more honest answer.

The finally block always empties PENDING. After a failure, a later call therefore starts from an empty queue rather than appending a second copy of the first recipes. After a success, it drops the built stacks, which are not needed once registered. The exception from a failed lookup still reaches the caller unchanged, so the startup code and research bootstrap that call bootstrap see the real cause.

Callers see the same results on the normal path. Registration order is the same, because PENDING is an ArrayList filled in call order and the loop walks it front to back. The map names, research keys, stacks, instabilities and aspect lists are built by the same expressions as before, only earlier, so recipes() returns the same entries in the same order. The enchantment and revolver bootstraps still run after every infusion recipe, once. The public methods bootstrap and recipes keep their signatures. The nether sapling aspect check and the brightness components check therefore behave exactly as they do now.

Comments have to follow the change. The file header says bootstrap registers everything once. It needs to say that inputs are resolved first, that a failed lookup leaves nothing registered and allows a retry, and that registration is never repeated once begun. The old comment beside the flag assignment is replaced by comments on the new flags. The potion comment says that recipe is registered directly; it is now queued directly. The closing comment about the enchantment and revolver recipes moves with those calls and now names the bootstrap that actually got the infusion recipes registered. The new code needs ArrayList and List imports.

A test should pin down two things. First, after bootstrap the map's keys run from void_wand_core to tobacco_wispy in today's order, with no entry missing. Second, when a lookup throws during the first call, RECIPES stays empty and a second call after the cause is gone fills it completely. The second point is easiest to reach by forcing the config read to fail. It is the check the old code could not pass.

@@ -1,15 +1,19 @@
 /*
  * Builds the mod's infusion recipes through ThaumcraftApi.addInfusionCraftingRecipe and keeps the
- * returned recipes in a map keyed by name. bootstrap registers everything once and ends by running
- * the enchantment and revolver recipe bootstraps. recipes calls bootstrap first, so reading the
- * map also triggers registration. The helpers nodeFocus, bracelet and ukulele fill in the
- * instability, aspects and components shared by each family of recipes, and add turns item-likes
- * into single stacks before registering.
+ * returned recipes in a map keyed by name. bootstrap first resolves every item, config value and
+ * aspect the recipes need and only then hands the recipes to Thaumcraft, so a lookup that fails
+ * leaves nothing registered and a later call can try again; once registration has started it is
+ * never repeated, and bootstrap ends by running the enchantment and revolver recipe bootstraps.
+ * recipes calls bootstrap first, so reading the map also triggers registration. The helpers
+ * nodeFocus, bracelet and ukulele fill in the instability, aspects and components shared by each
+ * family of recipes, and add turns item-likes into single stacks before queueing them.
  */
 package tb.common.crafting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -36,20 +40,59 @@
      */
     private static final LinkedHashMap<String, InfusionRecipe> RECIPES = new LinkedHashMap<>();
     /**
-     * Guarded by the class lock, since it is read and set only inside the synchronized bootstrap.
+     * Recipes whose inputs have all been resolved but which Thaumcraft has not yet seen, in the
+     * order they will be registered. Filled and emptied within a single bootstrap call.
+     */
+    private static final List<PendingRecipe> PENDING = new ArrayList<>();
+    /**
+     * Set once registration with Thaumcraft has begun, and never cleared, so no recipe is ever
+     * registered twice. Guarded by the class lock, since it is read and set only inside the
+     * synchronized bootstrap.
      */
     private static boolean bootstrapped;
+    /**
+     * True while a bootstrap call is running, so a call that reaches bootstrap again on the same
+     * thread returns at once. Guarded by the class lock like bootstrapped.
+     */
+    private static boolean bootstrapping;
 
     private TBInfusionRecipes() {
     }
 
     public static synchronized void bootstrap() {
-        if (bootstrapped) {
+        // A running call also counts, so a call that reaches bootstrap again on the same thread
+        // while it runs returns at once instead of registering everything twice.
+        if (bootstrapped || bootstrapping) {
             return;
         }
-        // Set before any registration, so a call that reaches bootstrap again on the same thread
-        // while it runs returns at once instead of registering everything twice.
-        bootstrapped = true;
+        bootstrapping = true;
+        try {
+            // Every item lookup, config read and compat aspect is resolved here, before Thaumcraft
+            // sees any recipe. If one of them throws, nothing has been registered, the queue is
+            // dropped and bootstrapped stays false, so a later call starts again from scratch.
+            queueRecipes();
+            // From here on a retry would register duplicates with Thaumcraft, so the flag is set
+            // before the first recipe goes in, even if a later one fails.
+            bootstrapped = true;
+            for (PendingRecipe pending : PENDING) {
+                register(pending.name(), ThaumcraftApi.addInfusionCraftingRecipe(pending.research(), pending.output(), pending.instability(),
+                        pending.aspects(), pending.central(), pending.components()));
+            }
+        } finally {
+            bootstrapping = false;
+            PENDING.clear();
+        }
+        // The enchantment and revolver recipes register after all the infusion recipes, and only
+        // on the bootstrap that got the infusion recipes registered.
+        TBEnchantmentRecipes.bootstrap();
+        TBRevolverRecipes.bootstrap();
+    }
+
+    /**
+     * Resolves the inputs of every infusion recipe and queues them in registration order, without
+     * registering anything.
+     */
+    private static void queueRecipes() {
         // Salis mundus appears in many recipes, so it is fetched once here.
         ItemLike salis = TCItems.SALIS_MUNDUS.get();
         // The arguments to add are the map name, research key, output, instability, aspect cost,
@@ -134,14 +177,14 @@
         ukulele("ukulele_calming", "TB.Ukulele.Sanity", TBItems.UKULELE_CALMING.get(), Aspect.ORDER, Items.MILK_BUCKET, TCItems.SALIS_MUNDUS.get());
         ukulele("ukulele_electric", "TB.Ukulele.Electric", TBItems.UKULELE_ELECTRIC.get(), Aspect.ENERGY, TCItems.FOCUS_SHOCK.get(), Items.REDSTONE);
         ukulele("ukulele_resistance", "TB.Ukulele.Resistance", TBItems.UKULELE_RESISTANCE.get(), Aspect.EARTH, Items.IRON_CHESTPLATE, Items.OBSIDIAN);
-        // Eight separate plain potion stacks built by hand; this recipe is registered directly
-        // rather than through add.
+        // Eight separate plain potion stacks built by hand; this recipe is queued directly rather
+        // than through add, and reaches Thaumcraft together with the rest.
         ItemStack[] potions = new ItemStack[8];
         for (int i = 0; i < potions.length; i++) {
             potions[i] = new ItemStack(Items.POTION);
         }
-        register("ukulele_buffing", ThaumcraftApi.addInfusionCraftingRecipe("TB.Ukulele.Buffs", new ItemStack(TBItems.UKULELE_BUFFING.get()), 4,
-                aspects(Aspect.SENSES, 16, Aspect.HEAL, 32, Aspect.MAGIC, 16), new ItemStack(TBItems.UKULELE_SIMPLE.get()), potions));
+        queue("ukulele_buffing", "TB.Ukulele.Buffs", new ItemStack(TBItems.UKULELE_BUFFING.get()), 4,
+                aspects(Aspect.SENSES, 16, Aspect.HEAL, 32, Aspect.MAGIC, 16), new ItemStack(TBItems.UKULELE_SIMPLE.get()), potions);
         ukulele("ukulele_confusion", "TB.Ukulele.Confusion", TBItems.UKULELE_CONFUSION.get(), Aspect.ENTROPY, Items.FERMENTED_SPIDER_EYE, Items.INK_SAC);
         ukulele("ukulele_growth", "TB.Ukulele.Growth", TBItems.UKULELE_GROWTH.get(), Aspect.PLANT, Items.BONE_MEAL, Items.WHEAT_SEEDS);
         ukulele("ukulele_love", "TB.Ukulele.Love", TBItems.UKULELE_LOVE.get(), Aspect.LIFE, Items.WHEAT, Items.GOLDEN_CARROT);
@@ -151,10 +194,6 @@
                 TBItems.TOBACCO_PILE.get(), Items.ENDER_PEARL, salis);
         add("tobacco_wispy", "TB.Tobacco.Wispy", TBItems.TOBACCO_WISPY.get(), 2, aspects(Aspect.MAGIC, 6, Aspect.AIR, 4),
                 TBItems.TOBACCO_PILE.get(), TCItems.WISP_ESSENCE.get(), salis);
-        // The enchantment and revolver recipes register after all the infusion recipes above, and
-        // only on the first bootstrap.
-        TBEnchantmentRecipes.bootstrap();
-        TBRevolverRecipes.bootstrap();
     }
 
     /** The recipes by name, in registration order. */
@@ -187,7 +226,19 @@
         for (int i = 0; i < components.length; i++) {
             stacks[i] = new ItemStack(components[i]);
         }
-        register(name, ThaumcraftApi.addInfusionCraftingRecipe(research, new ItemStack(output), instability, aspects, new ItemStack(central), stacks));
+        queue(name, research, new ItemStack(output), instability, aspects, new ItemStack(central), stacks);
+    }
+
+    private static void queue(String name, String research, ItemStack output, int instability, AspectList aspects, ItemStack central,
+            ItemStack[] components) {
+        // Only records the resolved recipe; bootstrap registers the whole queue once every recipe
+        // has been built.
+        PENDING.add(new PendingRecipe(name, research, output, instability, aspects, central, components));
+    }
+
+    /** A recipe with all its inputs resolved, waiting to be handed to Thaumcraft. */
+    private record PendingRecipe(String name, String research, ItemStack output, int instability, AspectList aspects, ItemStack central,
+            ItemStack[] components) {
     }
 
     private static void register(String name, InfusionRecipe recipe) {
